The only way to ask this screen to open an order's detail after a finished payment is to hide a three-character "..." prefix inside the order id. A caller cannot state its intent directly. Any id that happens to start with those characters is never cancelled. Without the prefix, an id shorter than three characters crashes the screen.

Callers should be able to say explicitly, with a boolean "key_payFinished" intent extra, whether the id is a finished payment to show or an order to cancel. Ready-made intents for both cases should be available. Callers that pass only "key_orderId" must behave exactly as today.

Today initData reads the id from the "key_orderId" extra and decides everything from its first three characters. If `orderId.substring(0, 3)` equals "...", it strips the prefix and calls openOrderDetail. Otherwise it calls cancelOrder. The choice between a harmless navigation and a destructive server-side cancel therefore rests on a string convention packed into the id. The comment above the check already warns that the extra must be non-null and at least three characters long, because of the substring call.

The one launch site in the program builds the intent by hand with `putExtra("key_orderId", orderId)`. Any other caller has to know both the prefix and the extra name and spell them out itself. That is the gap I want to close. Callers should be able to state which of the two actions they mean, and to get a correct intent without knowing the extra names.

I will add an optional boolean extra under the name "key_payFinished", held in a private constant next to KEY_ORDER_ID. The important design choice is how it combines with the old prefix. I use `intent.hasExtra(KEY_PAY_FINISHED)` to tell whether the caller set the flag at all. If it is present, it alone decides the branch: true opens the detail, false cancels, and the id is used exactly as given. If it is absent, the old prefix check runs unchanged.

I prefer this over reading `getBooleanExtra(KEY_PAY_FINISHED, false)` and falling through to the prefix check when it is false. With that approach an explicit "cancel" would still turn into a detail screen for an id that starts with "...". An explicit statement from the caller should win over a guess from the id's shape. Replacing the prefix check outright is not an option, because the existing caller relies on it and that behaviour has to stay.

To make the explicit route easy, I will add two public static factory methods. One builds an intent that opens the detail for a finished payment; the other builds one that cancels. Each puts the id under KEY_ORDER_ID and a real boolean under KEY_PAY_FINISHED. This keeps both extra names private in practice and saves callers from hand-assembling the intent. Both methods need a Context parameter, so android.content.Context has to be imported next to Intent.

In the prefix path I will replace the literal "..." in the equals call with a private constant, so the marker is named once beside the new extra. The strip stays `substring(3, orderId.length())`. The Chinese comment explaining the prefix stays as it is. The English comment about the three-character minimum is no longer true in general, so I will reword it to apply only when the flag is absent. The flagged branch gets its own comment saying the id is taken as given, with no prefix stripped and no minimum length. The file header comment also describes the branch choice, so I will update it to mention the flag.

Some examples make the difference concrete. An intent holding only "key_orderId" = "...A123" opens the detail for "A123", both before and after, because the flag is absent and the prefix path is untouched. An intent holding only "A123" sends a cancel for "A123" in both cases. An intent with "A123" and key_payFinished = true currently ignores the flag and sends a cancel request for "A123". With the change it opens the order detail for "A123". An intent with "AB" and key_payFinished = true currently throws StringIndexOutOfBoundsException from `substring(0, 3)`. With the change it opens the detail for "AB".

There are a few edge cases. If a caller sets the flag and also passes a prefixed id such as "...A123", the detail is opened for "...A123" literally, because the explicit route does not strip anything. I will document that on the constant. If a caller stores the flag under the right name but not as a boolean, for example as a string, hasExtra is true and `getBooleanExtra` returns its default of false, so the order is cancelled. The factory methods always put a real boolean, which is one more reason to route callers through them. A null id with the flag set is passed straight to openOrderDetail or cancelOrder rather than crashing in initData. Whether the detail screen or the request copes with that probably still has to be checked, but it is no worse than today's crash.

Nothing after the branch changes. openOrderDetail still calls finishAll, posts OrderChangedEvent and StringPair, starts OrderDetailActivity with the id under "ORDER_ORDERID" and isPayAfter true, and finishes. cancelOrder still builds the same request and handles success and error as before. The touch-to-dismiss listener is untouched. The early return in the flagged branch keeps the two decision paths from both running.

A test should pin down several cases through initData, by checking whether OrderDetailActivity is started or a cancel request is sent. The flag-absent cases must keep today's behaviour for "...A123" and "A123". With the flag true, "A123" must open the detail for "A123" and "...A123" must open the detail for "...A123" unstripped. With the flag false, "...A123" must send a cancel. The intent from the finished-payment factory method must carry a boolean true, and the one from the cancel factory method must carry a boolean false.

@@ -1,5 +1,7 @@
 /*
- * Short-lived activity that acts on one order id passed in its intent: an id with the
+ * Short-lived activity that acts on one order id passed in its intent. When the intent carries the
+ * optional key_payFinished boolean extra, that flag alone decides: true opens the order detail
+ * screen and false sends the id to the server to be cancelled. Without the flag, an id with the
  * three-character "..." prefix opens the order detail screen, and any other id is sent to the
  * server to be cancelled. initData picks the branch. Both paths can post OrderChangedEvent and
  * StringPair on the default EventBus, though the cancel path does so only on a success code. Both
@@ -8,6 +10,7 @@
  */
 package com.bravatro.bus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,34 @@
      * Intent extra name under which callers must put the order id.
      */
     private static final String KEY_ORDER_ID = "key_orderId";
+    /**
+     * Optional boolean intent extra. When present it decides the branch on its own: true opens the
+     * order detail and false cancels, in both cases with the order id used exactly as given (no
+     * prefix is stripped). When absent, the "..." prefix of the order id decides as before.
+     */
+    private static final String KEY_PAY_FINISHED = "key_payFinished";
+    /**
+     * Prefix that marks an order id as a finished payment when KEY_PAY_FINISHED is not present.
+     */
+    private static final String PAY_FINISHED_PREFIX = "...";
+
+    /**
+     * Intent that opens the order detail for a finished payment of the given bare order id.
+     */
+    public static Intent newPayFinishedIntent(Context context, String orderId) {
+        return new Intent(context, Trans2Activity.class)
+                .putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_PAY_FINISHED, true);
+    }
+
+    /**
+     * Intent that asks the server to cancel the given order id, whatever characters it starts with.
+     */
+    public static Intent newCancelIntent(Context context, String orderId) {
+        return new Intent(context, Trans2Activity.class)
+                .putExtra(KEY_ORDER_ID, orderId)
+                .putExtra(KEY_PAY_FINISHED, false);
+    }
 
 
     @Override
@@ -77,11 +108,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The extra must be non-null and at least three characters long, because the prefix check
-        // takes substring(0, 3).
         orderId = intent.getStringExtra(KEY_ORDER_ID);
+        if (intent.hasExtra(KEY_PAY_FINISHED)) {
+            // An explicit flag decides the branch and the id is used as given, so no prefix is
+            // stripped and no minimum length applies.
+            if (intent.getBooleanExtra(KEY_PAY_FINISHED, false)) {
+                openOrderDetail(orderId);
+            } else {
+                cancelOrder(orderId);
+            }
+            return;
+        }
+        // Without the flag the extra must be non-null and at least three characters long, because
+        // the prefix check takes substring(0, 3).
         // 以"..."开头的订单号表示支付完成，直接打开订单详情
-        if (orderId.substring(0, 3).equals("...")) {
+        if (orderId.substring(0, 3).equals(PAY_FINISHED_PREFIX)) {
             // Strips the three-character prefix before opening the detail, e.g. "...A123" opens
             // the detail for "A123".
             openOrderDetail(orderId.substring(3, orderId.length()));
